The test host tells Robolectric's MediaPlayer about every file it is asked to play, but always the same way: each track lasts half a second and always opens. A test cannot give a track a realistic length, so anything that depends on how long a track is cannot be exercised. Nor can a test see how playback copes with a downloaded file that turns out to be damaged. Tests should be able to say, per file, how long it lasts or that it cannot be opened. Every other file must still play for half a second, as it does now.

Today `start` looks at the intent's `AudioService.EXTRA_PATH`. If that path names an existing file, it registers `new ShadowMediaPlayer.MediaInfo(500, 0)` for `DataSource.toDataSource(path)` and then calls `onStartCommand`. The 500 is a bare literal, and the host gives a test no way to change it per file. There is also no way to register a failure, even though Robolectric's MediaPlayer shadow supports that through `ShadowMediaPlayer.addException`.

The decision happens inside `start`, on the test side, just before the service runs. So the natural fix is to let a test record its wishes on the host before it taps a row. The host then uses them when it registers the file. I key the wishes by file path, because the intent carries a path string. I normalise both sides through `new File(...).getPath()`, so a `File` handed in by a test and the string in the intent compare equal.

I could instead let tests call `ShadowMediaPlayer.addMediaInfo` themselves. That does not work: `start` registers its own 500 ms info for the same data source afterwards and would overwrite theirs. The host has to own the registration. I also considered a single host-wide length field. That cannot tell two tracks on the same screen apart, and a damaged file is per file by nature, so I use a map of lengths and a map of failures.

There are two new methods. `trackLasts(File, int)` records a length in milliseconds. `cannotPlay(File)` records an `IOException` naming the path, which the host registers with `ShadowMediaPlayer.addException`. The player then fails when the service sets that data source. I use `IOException` because it is what a real `setDataSource` throws for an unreadable file, and the file already imports it. Each call clears the other wish for the same file, so the last one a test states wins and the two never clash. Files with no wish keep the old behaviour through `getOrDefault(file, TRACK_LENGTH)`, where `TRACK_LENGTH` is the 500 that used to stand in the call.

The `new File(path).exists()` guard stays as it is. A failure only makes sense for a file that exists, such as a damaged download. A missing file keeps falling through to Robolectric's own handling of sources it was not told about, exactly as now. The comment above the registration changes to say the host now registers the length a test gave, or a failure. The class comment gains a sentence about this too.

Here are two examples. Take a downloaded file `/tmp/a.mp3` that a test plays. Under the present lines, the host registers `MediaInfo(500, 0)` for it, whatever the test wants. Under the new lines, after `host.trackLasts(new File("/tmp/a.mp3"), 180000)`, it registers `MediaInfo(180000, 0)`. After `host.cannotPlay(new File("/tmp/a.mp3"))`, it instead registers the exception with the message "Cannot play /tmp/a.mp3", and setting that source probably throws it inside `AudioService`. A second file `/tmp/b.mp3` with no wish still gets `MediaInfo(500, 0)`.

Callers are unaffected. `start`, `deliver`, `run`, `tap` and `service` keep their signatures and results. The `delivered` list is filled as before, and no existing test calls the new methods, so every existing run registers the same 500 ms info as today. The maps live on the host instance, and tests build a new `Host` per test, so wishes do not leak between tests. ShadowMediaPlayer's static registrations are reset by Robolectric between tests as well.

A test should pin down three things. A track given a length reports that duration from the service's player after a tap and a `run`. A track marked unplayable leaves `AudioService` not playing, and that is probably surfaced to the screen. A neighbouring unmarked track still plays normally on the same screen.

@@ -37,7 +37,8 @@
  * The Android host's part of a run under Robolectric, which only records service starts: it hands
  * each started intent to one running instance of its service (onStartCommand, then an
  * IntentService's worker until it is idle), runs AsyncTasks as they are executed and binds
- * AudioCacheService's binder for the screens.
+ * AudioCacheService's binder for the screens. Each file it is asked to play lasts half a second,
+ * unless a test gives it another length or says that it cannot be opened.
  */
 final class Host
 {
@@ -46,7 +47,12 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<Intent> delivered = new ArrayList<>();
 	private final Map<Class<?>, Service> services = new HashMap<>();
+	private final Map<String, Integer> lengths = new HashMap<>();
+	private final Map<String, IOException> unplayable = new HashMap<>();
 	private int startId;
+
+	/** How long, in milliseconds, a track lasts when no test says otherwise. */
+	private static final int TRACK_LENGTH = 500;
 
 	Host()
 	{
@@ -125,8 +131,19 @@
 			String path = intent.getStringExtra(AudioService.EXTRA_PATH);
 			if(path != null && new File(path).exists())
 			{
-				// Robolectric's MediaPlayer plays only what it is told about: the host tells it of each file it is asked to play.
-				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(500, 0));
+				// Robolectric's MediaPlayer plays only what it is told about: the host tells it of each file it is asked to play,
+				// with the length a test gave it, or that it cannot be opened.
+				String file = new File(path).getPath();
+				DataSource source = DataSource.toDataSource(path);
+				IOException damaged = unplayable.get(file);
+				if(damaged != null)
+				{
+					ShadowMediaPlayer.addException(source, damaged);
+				}
+				else
+				{
+					ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(file, TRACK_LENGTH), 0));
+				}
 			}
 			service.onStartCommand(intent, 0, ++startId);
 			return service;
@@ -135,6 +152,20 @@
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Makes an existing file last the given milliseconds when the host is asked to play it. */
+	void trackLasts(File track, int milliseconds)
+	{
+		unplayable.remove(track.getPath());
+		lengths.put(track.getPath(), milliseconds);
+	}
+
+	/** Makes an existing file fail to open when the host is asked to play it, as a damaged download does. */
+	void cannotPlay(File track)
+	{
+		lengths.remove(track.getPath());
+		unplayable.put(track.getPath(), new IOException("Cannot play " + track.getPath()));
 	}
 
 	/** Waits until an IntentService's worker has handled all that it was given. */
